When the list endpoint returns status "1" but the "data" field is malformed, for example an object instead of an array, parsing fails with an error that nothing catches. The background load dies instead of being treated as a parse error. Null entries inside the array also reach the list. Malformed data should be handled like any other parse error, keeping the earlier items, and null entries should be dropped.

In `parseGoJiaoqus`, the envelope is read with `JSONObject`, which throws the checked `JSONException`. `loadData` catches that, logs it and still calls `refreshView`. The "data" payload is handled differently. It is handed to `gson.fromJson(data, listType)`, and Gson reports malformed input with `JsonSyntaxException`, which is unchecked. It is not a `JSONException`, so the catch in `loadData` never sees it. It propagates out of the `@Background` method, which probably takes down the app through the background thread's uncaught-exception handler. The fragment never reaches `refreshView` or `loadError`.

Take a response of `{"status":"1","data":{"id":1}}`. `optString("data")` returns the text `{"id":1}`. Gson expects an array and throws, and the load fails in an uncontrolled way. With the fix, the Gson failure is rethrown as a `JSONException` carrying Gson's message. The existing handler logs "json parse error", `refreshView` runs, and because `setGoJiaoqus` was never posted, the shared `goJiaoqus` list keeps its earlier items. That is exactly what the comment in `loadData` already promises for parse errors.

I convert the exception inside `parseGoJiaoqus` rather than widening the catch in `loadData`. That keeps the knowledge that Gson is involved in the one method that uses Gson, and it leaves `loadData` with a single error path. Rethrowing before `setGoJiaoqus` matters. The shared list must not be cleared on failure, or the display would lose its earlier content. Widening the catch to a generic exception was the other obvious route, but it would also swallow programming errors unrelated to parsing.

The second gap is null entries. Gson turns `[null,{"id":1}]` into a two-element list whose first element is null. Today that null is copied straight into the list the adapter shares, and the adapter most likely dereferences each item when binding. The new code copies only non-null items into `list`, so that payload yields one item. The existing behaviour for empty data is kept. An empty or missing "data" makes `optString` return an empty string, Gson returns null, and the result is an empty list that is passed on as before. A status other than "1" still passes an empty list. The only import addition is the `JsonSyntaxException` import.

A test should pin down three cases. An object-valued "data" should leave previously loaded items in place, with no exception escaping `loadData`. An array containing nulls should produce only the non-null items. A status "1" response with empty data should still produce an empty list.

@@ -22,6 +22,7 @@
 import cn.brilelix.statecouncil.util.MSaveList;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -103,10 +104,23 @@
             Gson gson = new Gson();
             Type listType = new TypeToken<List<GoJiaoqu>>() {
             }.getType();
-            // Gson gives null for empty data, and then an empty list is used instead.
-            list = gson.fromJson(data, listType);
-            if (list == null) {
-                list = new ArrayList<>();
+            // Gson gives null for empty data, and then the list stays empty.
+            List<GoJiaoqu> parsed;
+            try {
+                parsed = gson.fromJson(data, listType);
+            } catch (JsonSyntaxException e) {
+                // Gson reports a malformed "data" value with an unchecked exception, which would
+                // escape loadData. Rethrowing it as JSONException sends it down the same path as
+                // any other parse error, so the list keeps its earlier items.
+                throw new JSONException("data: " + e.getMessage());
+            }
+            if (parsed != null) {
+                // A null entry in the array would reach the adapter as a null item; skip it.
+                for (GoJiaoqu item : parsed) {
+                    if (item != null) {
+                        list.add(item);
+                    }
+                }
             }
         }
         // Posted to the UI thread ahead of refreshView, so the shared list changes before the
